Each of the three button bodies carries its own copy of the same skip check: mask the change bits with 3, compare with 2, then ask the composer whether it is skipping. The copies differ only in local names, and the bit rule is explained in only one of them. Adding a variant or changing the rule means touching every copy and keeping them in step by hand. The skip decision should live in one place and be made before any variant is chosen. Every variant must keep drawing, and skipping, exactly as it does today.

Today `j` switches on `variant` first, and each branch then does the same work. It casts `p1` to `Composer`, casts `p2` to `Number` and masks it with 3. If the result is 2, it casts the composer to `ComposerImpl`, calls `getSkipping()`, and if that is true it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Only after that does each branch draw its own content. The three blocks are the same apart from the names `composer`, `composer2` and `composer3` and their `composerImpl` partners.

That duplication is the weakness. The rule about which mask bit forces a redraw and which allows a skip is explained once, in the comment inside case 1. Case 0 has a shorter comment, and the default branch has none. A reader has to compare three blocks to see that they really agree. Anyone adding a fourth body has to copy the block again. The skip decision does not depend on the variant at all, so nothing is gained by repeating it per branch.

I want to rewrite `j` so that it casts the composer once and asks a single private helper whether to skip. It returns `Unit.INSTANCE` at once if so, and only then switches on `variant`. The helper, `skipIfUnchanged`, takes the composer and the raw mask object. It applies the same `& 3` and `== 2` test and, only when that passes, the same `getSkipping()` call. It calls `skipToGroupEnd()` and reports true only when both hold. The comment that explains the bits moves into the helper. The magic numbers 3 and 2 become two named constants next to the `variant` field, so the test reads as a mask and an expected value rather than bare literals.

The code suggests another route: keep the switch first and replace each copied block with a call to the helper inside each case. That removes the copied logic, but it still repeats the call and the early return three times. The next variant would still have to remember to add it. Since every branch checks before drawing and the check ignores the variant, hoisting it above the switch states the real structure. I also considered splitting each body into its own method. Each body is a single draw call followed by a return, so that would add indirection without making anything clearer. The draw calls stay inline in the switch.

The order of operations has to stay as it is. Before, each branch cast `p1` to `Composer` before it looked at `p2`. The hoisted version does the same: the cast comes first, and the helper casts `changed` to `Number` as its first step. A caller passing a wrong type gets the same `ClassCastException` from the same cast as before. The `ComposerImpl` cast still happens only when the masked value equals 2, as before. A composer of another type is therefore only cast when a skip is possible.

Two examples pin the behaviour down. Take `SEARCH_ICON` with a mask of 2 and a composer whose `getSkipping()` is true. Today case 1 computes 2 & 3 = 2, sees skipping, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing. After the rewrite the helper computes the same 2, sees the same flag, calls `skipToGroupEnd()` and returns true, and `j` returns `Unit.INSTANCE` before reaching the switch. Now take `MESSAGE_TEXT` with a mask of 3. Today 3 & 3 = 3 is not 2, so the text is emitted through `j3_2.b` with the looked-up string. After the rewrite the helper returns false without touching `getSkipping()`, and case 0 makes the identical `j3_2.b` call. A mask of 6 also gives 6 & 3 = 2 and still reaches the skipping check in both versions.

The branch bodies need small adjustments. Case 0 already used the name `composer`, so its draw call is unchanged. Case 1 and the default branch passed `composer2` and `composer3`, and both now pass the shared `composer`. Their comments about the description string, the 48 versus 0, and drawing the same icon as case 1 stay true. The file header says each body first checks whether Compose lets it skip. That becomes false, so I reword it to say that `j` makes the check once before choosing a variant. The class Javadoc about variants above 1 behaving as variant 2 is still accurate, because the `default` label is kept.

Nothing public changes. `MESSAGE_TEXT`, `SEARCH_ICON` and `DESCRIBED_SEARCH_ICON` keep their names and variants. The constructor and the `variant` field are untouched, and `j` keeps its signature. `ReviewComposables` wraps the three instances in `ComposableLambdaImpl` and will see the same calls on the composer as before. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should drive each of the three instances with masks 0, 2 and 3, using a composer whose skipping flag is set and one where it is clear. With mask 2 and skipping set, `skipToGroupEnd()` should be called exactly once and nothing drawn. In every other combination the body should draw and `skipToGroupEnd()` should not be called. A variant of 5 should take the described-icon path. Checking that `getSkipping()` is never consulted for masks 0 and 3 confirms that the short-circuit order survived the move.

@@ -2,8 +2,8 @@
  * Provides three composable bodies that take a Composer and a change mask. Variant 0 emits a
  * resource string as text, and variants 1 and 2 draw the searchIcon vector, the second of them
  * with a resource string as its description. ReviewComposables wraps each shared instance in a
- * ComposableLambdaImpl typed as a two-argument function. Each body first checks whether Compose
- * lets it skip.
+ * ComposableLambdaImpl typed as a two-argument function. j checks once whether Compose lets the
+ * body skip, before it chooses a variant.
  */
 package app.review;
 
@@ -27,6 +27,10 @@
     public static final ButtonContentLambda SEARCH_ICON = new ButtonContentLambda(1);
     public static final ButtonContentLambda DESCRIBED_SEARCH_ICON = new ButtonContentLambda(2);
     public final int variant;
+    /** Low bits of the change mask that decide whether a body may skip. */
+    private static final int CHANGED_BITS = 3;
+    /** Masked value that allows a skip when the composer reports that it is skipping. */
+    private static final int SKIPPABLE_BITS = 2;
 
     public ButtonContentLambda(int variant) {
         this.variant = variant;
@@ -34,49 +38,44 @@
 
     @Override
     public final Object j(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        if (skipIfUnchanged(composer, p2)) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                Composer composer = (Composer) p1;
-                // Skip when the composer reports that nothing changed
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Apart from the composer, the looked-up string is the only argument that is not
                 // null or zero.
                 j3_2.b(ScanUiSupport.getStringResource(2131493174, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) p1;
-                // Mask bit 0 forces a redraw and bit 1 allows a skip: 2 & 3 is 2 and leads to the
-                // skipping check, while masks of 3 and 0 always draw.
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // No description string is passed here, and the int 48 differs from the 0 that the
                 // described variant passes.
-                c1_2.b(app.ui.screens.ScreenComposablesKt.searchIcon(), null, null, 0L, composer2, 48, 12);
+                c1_2.b(app.ui.screens.ScreenComposablesKt.searchIcon(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Draws the same icon as case 1, with a looked-up resource string as the second
                 // argument.
-                c1_2.b(app.ui.screens.ScreenComposablesKt.searchIcon(), ScanUiSupport.getStringResource(2131493172, composer3), null, 0L, composer3, 0, 12);
+                c1_2.b(app.ui.screens.ScreenComposablesKt.searchIcon(), ScanUiSupport.getStringResource(2131493172, composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true after telling the composer to skip to the end of its group, which happens only
+     * when the masked change bits allow a skip and the composer reports that it is skipping.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        // Mask bit 0 forces a redraw and bit 1 allows a skip: 2 & 3 is 2 and leads to the
+        // skipping check, while masks of 3 and 0 always draw.
+        if ((((Number) changed).intValue() & CHANGED_BITS) != SKIPPABLE_BITS) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
